This lambda picks its edit by a bare number, and any number it does not know quietly falls into the install-error branch. A mistyped or stale id, say 5 or -1, does not fail. It marks the update "ready" and records the key as an install error, which puts the saved update state wrong without any warning. The set of edits is closed and known: session key, just-updated, paused, status and install error. Unknown ids should be refused when the lambda is built. Callers should also have a readable way to ask for each edit, and the ids callers pass today must keep working as they do now.

Today the class carries an `id` and a `key`, and `invoke` switches on `id`. Case 0 treats the argument as a `b_2` session. Cases 1, 2 and 3 treat it as a `JSONObject` and write the just-updated version, the pause data or the status. Everything else goes to `default`, which sets the status to "ready" and writes `key` as "installError". The comment over that branch says so openly: any id outside 0 to 3 lands there. Only id 4 is meant to, and it is the one the install path passes.

That catch-all is the weakness. The edits form a fixed set of five, yet the code accepts every int, and the fallback is not harmless. It flips the persisted download status to "ready" and attaches an error. If someone adds a sixth kind of edit and forgets the switch, or passes the wrong number, the update state is quietly corrupted. Nothing points back at the mistake. The numbers also mean nothing at the call sites: `new PausedStatusLambda(reason, 2)` says nothing about pausing unless you open this class.

I want the five edits named, the dispatch to use those names, and any other id refused. The refusal belongs where the lambda is built, not where it runs. Construction happens at the call site, so a bad id fails right where it was written. `invoke` often runs later inside an update callback of the state store, and a failure there is much harder to trace. Both constructors set `id`, and the field is final. The `m_2` constructor always sets 0, so only the `(String, int)` constructor needs a range check. It will throw `IllegalArgumentException` with the offending id in the message.

I'll add public int constants, one per edit: SESSION_KEY = 0, JUST_UPDATED = 1, PAUSED = 2, STATUS = 3, INSTALL_ERROR = 4. They keep exactly the values callers pass today, so every existing call compiles and behaves as before. They are compile-time constants, so the switch can use them as case labels directly. The range check compares against SESSION_KEY and INSTALL_ERROR, so it stays tied to the named ends of the set. I also considered an enum for the id. But the public field is an int, and the callers build the lambda with int literals, so an enum would mean changing them all. Named int constants give the readability without breaking anyone.

Next to the constants I'll add four small static factories for the JSON edits: `justUpdatedTo`, `pausedBy`, `status` and `installError`. Each one simply calls the int constructor with the matching constant. The session case already has its own constructor taking `m_2`, so it needs no factory. The factories let callers stop writing numbers, but I won't change any caller now. The existing int form stays valid and keeps its meaning.

Inside `invoke`, the labels 0 to 3 become the named constants, and the old `default` becomes `case INSTALL_ERROR` with the same body. The status is still set to "ready" through `NotificationCompat.CATEGORY_STATUS`, "installError" still gets `key`, and the branch still returns `Unit.INSTANCE`. A new `default` throws `IllegalStateException`. Given the constructor check it cannot be reached, but the switch must still end every path, and a loud failure is better than silently reviving the old fallback. The comment over the old default is now false, so I'll replace it with one that describes only the install-error branch. I'll add a second short comment saying why the new default should never fire.

The header comment at the top of the file also needs fixing. It says "every other id writes key into a JSONObject". That stops being true, because only ids 1 to 4 do and every other id is rejected. I'll reword it. The constructor comment about 0 routing to the session case stays true, and I'll extend it to mention the accepted range. The class's own `rethrow` handling of `JSONException` is untouched. The new exceptions are unchecked and are thrown outside the `try`, or inside it but not as `JSONException`, so they pass straight through.

Two examples show the difference. First, `new PausedStatusLambda("disk full", 4)` invoked on an empty `JSONObject`: today that yields {"status":"ready","installError":"disk full"} and returns Unit. After the change it yields exactly the same, now through the INSTALL_ERROR case. Second, `new PausedStatusLambda("x", 7)`: today it builds fine, and invoking it on a JSON object writes status "ready" and installError "x". After the change the constructor throws `IllegalArgumentException("Unknown edit id: 7")` and no state is touched. Id -1 behaves the same way, since the check uses `i < SESSION_KEY`.

There are edge cases at the boundaries. Id 0 through the int constructor is still allowed and still routes to the session case. That path requires a `b_2` argument, as before, and the check does not change it. Id 4 is the upper bound and is allowed. Id 5 is the first one rejected. A null `key` is not a concern of this change: it is handled exactly as it is today, including the `this.key.equals("downloading")` call in the status branch, which I'm leaving alone.

As for callers, the receiver passes 1, the download service passes 2 and 3, and the install runnable passes 4. All of these are inside the range and keep their results. The existing test builds through the `m_2` constructor, which never sees the check. Nothing else has to change now. Migrating callers to the factories can come later.

A test should pin down several things. Each factory must produce the same `id` as the matching int constant. The int constructor must throw `IllegalArgumentException` for 5 and for -1 and accept 0 through 4. Invoking an INSTALL_ERROR lambda on a fresh `JSONObject` must still give status "ready" and the key under "installError". The paused lambda must still write "paused", "pausedBy", and zero for "speed" and "eta". That guards the relabelled cases against drifting.

@@ -1,8 +1,8 @@
 /*
- * Applies one edit chosen by id. Id 0 sets the m_2.d slot of a b_2 session to key, and every other
- * id writes key into a JSONObject as the update target, the pause reason, the status or the
- * install error. JSON cases return Unit, and the session case returns null. A JSONException is
- * passed on unchecked through rethrow.
+ * Applies one edit chosen by id. Id 0 sets the m_2.d slot of a b_2 session to key, and ids 1 to 4
+ * write key into a JSONObject as the update target, the pause reason, the status or the install
+ * error. Any other id is rejected when the lambda is built. JSON cases return Unit, and the
+ * session case returns null. A JSONException is passed on unchecked through rethrow.
  */
 package app.update.tasks;
 
@@ -20,6 +20,21 @@
 import org.json.JSONObject;
 
 public final class PausedStatusLambda implements Function1 {
+    /** Sets the m_2.d slot of a b_2 session; the argument to invoke must be a b_2. */
+    public static final int SESSION_KEY = 0;
+
+    /** Records key as "justUpdatedTo" on the update state. */
+    public static final int JUST_UPDATED = 1;
+
+    /** Marks the download paused, with key as "pausedBy". */
+    public static final int PAUSED = 2;
+
+    /** Sets key as the download status. */
+    public static final int STATUS = 3;
+
+    /** Marks the download ready, with key as "installError". */
+    public static final int INSTALL_ERROR = 4;
+
     public final int id;
 
     public final String key;
@@ -34,30 +49,50 @@
 
     /**
      * Passing 0 here routes to the session case, so the argument to invoke must then be a b_2.
+     * Ids outside SESSION_KEY to INSTALL_ERROR throw IllegalArgumentException.
      */
     public PausedStatusLambda(String key, int i) {
+        if (i < SESSION_KEY || i > INSTALL_ERROR) {
+            throw new IllegalArgumentException("Unknown edit id: " + i);
+        }
         this.id = i;
         this.key = key;
+    }
+
+    public static PausedStatusLambda justUpdatedTo(String version) {
+        return new PausedStatusLambda(version, JUST_UPDATED);
+    }
+
+    public static PausedStatusLambda pausedBy(String reason) {
+        return new PausedStatusLambda(reason, PAUSED);
+    }
+
+    public static PausedStatusLambda status(String status) {
+        return new PausedStatusLambda(status, STATUS);
+    }
+
+    public static PausedStatusLambda installError(String message) {
+        return new PausedStatusLambda(message, INSTALL_ERROR);
     }
 
     @Override
     public final Object invoke(Object obj) {
         try {
             switch (id) {
-                case 0: {
+                case SESSION_KEY: {
                     b_2 session = (b_2) obj;
                     // Hands key to f under m_2.d first, and only then calls m_2.d(session, key).
                     session.f(m_2.d, this.key);
                     m_2.d(session, this.key);
                     return null;
                 }
-                case 1: {
+                case JUST_UPDATED: {
                     JSONObject jsonObject = (JSONObject) obj;
                     int state = PackageReplacedReceiver.TYPE;
                     jsonObject.put("justUpdatedTo", this.key);
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case PAUSED: {
                     JSONObject jsonObject = (JSONObject) obj;
                     boolean running = UpdateDownloadService.running;
                     // NotificationCompat.CATEGORY_STATUS is the string "status", so this sets the
@@ -68,7 +103,7 @@
                     jsonObject.put("eta", 0);
                     return Unit.INSTANCE;
                 }
-                case 3: {
+                case STATUS: {
                     JSONObject jsonObject = (JSONObject) obj;
                     boolean running = UpdateDownloadService.running;
                     jsonObject.put(NotificationCompat.CATEGORY_STATUS, this.key);
@@ -81,14 +116,16 @@
                     }
                     return Unit.INSTANCE;
                 }
-                // Any id outside 0 to 3 lands here, marking the download ready with key recorded
-                // as installError.
-                default: {
+                // Marks the download ready with key recorded as installError.
+                case INSTALL_ERROR: {
                     JSONObject jsonObject = (JSONObject) obj;
                     jsonObject.put(NotificationCompat.CATEGORY_STATUS, "ready");
                     jsonObject.put("installError", this.key);
                     return Unit.INSTANCE;
                 }
+                // The constructors admit no other id, so this is never reached.
+                default:
+                    throw new IllegalStateException("Unknown edit id: " + id);
             }
         } catch (JSONException e) {
             throw rethrow(e);
